When a snackbar offers an action, such as undoing a deletion, any later message with a different text dismisses it at once, and the user loses the button before having a fair chance to press it. A snackbar with an action should stay up for its full time, and messages that arrive meanwhile should appear after it, in order. A waiting message without an action may be replaced by a newer one, and a text that is already waiting should not be added twice. If a waiting message's view is gone by then, its usual toast should appear instead. Snackbars without an action should still be replaced immediately.

Every snackbar goes through showSnackbar. Once canShowMessage accepts the text, the function calls dismiss on whatever currentSnackbar still refers to and builds the new Snackbar. That is sensible for plain messages, because the newest one is usually the one worth reading. The function does not distinguish a plain snackbar from one that carries an action, though, so a button disappears as easily as a line of text.

Take a concrete pair of calls. A screen calls showTextMessageWithAction with "Item deleted" and an undo action, and a moment later something else calls showTextMessage with "Saved". Today lastMessage is "Item deleted", which differs from "Saved", so canShowMessage returns true, the first snackbar is dismissed and its undo button goes with it. With the new behaviour "Saved" is put aside, "Item deleted" runs for its LENGTH_LONG, and "Saved" appears for LENGTH_SHORT once the first snackbar reports that it is dismissed.

The class therefore has to remember whether the current snackbar has an action, and it has to keep the messages that arrive meanwhile. I set currentHasAction next to lastMessage and currentSnackbar, and isActionSnackbarUp combines it with isShownOrQueued. A flag left over from a finished snackbar then does no harm, because isShownOrQueued is false by that time. It also means that a missed dismissal event cannot block new messages for good.

Simply leaving out the dismiss call and relying on the Material library's own queue is not enough. That queue keeps only one upcoming snackbar, and showing a new one asks the current one to leave anyway. Dropping messages while an action is up would be simpler still, but then "Saved" would vanish without a trace. So the waiting has to happen in this class, with a Snackbar.Callback whose onDismissed starts the next message.

What exactly should be kept? Each entry point has its own visibility condition and its own toast fallback: showTextMessage falls back to a short toast, while the action and duration variants fall back to a long one. Copying these differences into a record of settings would duplicate the decisions. Instead each entry point hands showSnackbar a small function that repeats its own call with whichever view is left. A late message then takes the same branch as a fresh one, including the right toast. For showIdMessageWithDuration this means that the text is formatted a second time from the same id and formatArgs, which is cheap.

The view needs care, because a waiting message may outlive its screen. I hold it through a WeakReference, and the repeating function receives the view as a parameter instead of capturing it, otherwise the weak reference would be pointless. When the message is due, the view is passed on only if it is still attached to a window; otherwise null is passed. This matters most when shouldViewBeVisible is false, since that path accepts any non-null view, and Snackbar.make throws if it finds no suitable parent. With null, the existing condition leads to the toast. Direct calls do not get this extra check, so a hidden view still hosts its snackbar as it does now.

An unlimited list of plain messages would be a nuisance, because the user would sit through old notices long after they matter. On screen, a plain message already gives way to the next one, so I apply the same rule to the waiting ones: if the last waiting message has no action, the newcomer takes its place. With "Item deleted" up, "Saved" followed by "Synced" leaves only "Synced" waiting. Waiting messages with an action are never replaced, so a second undo is shown after the first. As a consequence, a plain message can only be at the end of the line, and once it is on screen nothing is normally waiting behind it.

The duplicate check has to know about waiting texts as well. Without that, an action message sent twice behind another action message could end up in the line more than once. canShowMessage now returns false if any waiting message has the same text. The existing comparison with the current snackbar stays as it is, so a second "Item deleted" is still skipped while the first is up, even if its action differs. That is today's rule, and changing it is a separate question.

The dismissal event has a timing trap. When an action message replaces a plain one, the plain snackbar is dismissed first, but its onDismissed arrives only after its exit animation. By then the action snackbar is already current and may have messages waiting behind it. If any dismissal started the next message, the line would be worked off too early. The callback therefore compares the reporting snackbar with the one in currentSnackbar and ignores older ones.

A waiting message that turns into a toast leaves no snackbar behind, so no further callback would come and the rest of the line would be stuck. For this reason showNextWaiting loops until a snackbar is shown or queued again, or until nothing is waiting. A message sent from within the action's own handler probably arrives while the snackbar still counts as shown. It then waits for the short exit animation, which the user will hardly notice.

The delay for later messages is normally bounded, because showTextMessageWithAction always uses LENGTH_LONG, although accessibility settings can extend that. A message for another screen may wait for the same time, which I accept. CoreComponent constructs this class and its constructor keeps its parameters, so that call still compiles. The state is per instance and unsynchronised, as it is today; I assume that calls come from the main thread and that one instance is shared, which still has to be checked.

Tests should pin down that a plain message after an action message does not dismiss it and appears after onDismissed, and that plain after plain still replaces immediately. They should also cover two plain messages during an action, where only the second survives, and two action messages, which appear in order. A repeated waiting text must appear once. A view detached during the wait must lead to the short toast for showTextMessage and to the long one for the action and duration variants. Finally, a late onDismissed from a replaced plain snackbar must not release anything.

@@ -2,8 +2,9 @@
  * Shows user messages as Material snackbars anchored to a view, falling back to a toast when there
  * is no view or the view is not on screen. Id-based entry points format the text through
  * appContext and then follow the same path as the text-based ones. Every snackbar goes through
- * showSnackbar, which dismisses the one it showed last and remembers its text, so identical text
- * is not stacked while the earlier snackbar is still visible or queued. Plain messages are short,
+ * showSnackbar, which dismisses the plain one it showed last and remembers its text, so identical
+ * text is not stacked while the earlier snackbar is still visible or queued. A snackbar with an
+ * action is not cut short: later messages wait until it is gone. Plain messages are short,
  * action messages are long, and the duration variant uses the caller's value with a long toast as
  * fallback.
  */
@@ -26,13 +27,31 @@
     /**
      * Together with currentSnackbar this drives the duplicate check; the weak reference does not
      * keep a snackbar alive, and once it is collected get() returns null and any text is allowed
-     * again.
+     * again, unless it is already waiting in waitingMessages.
      */
     private var lastMessage: String? = null
     private var currentSnackbar: WeakReference<Snackbar>? = null
+    private var currentHasAction = false
 
-    // A message is skipped only while the same text is still shown or queued
+    /**
+     * Messages that arrived while a snackbar with an action was up, oldest first. The view is held
+     * weakly, so a waiting message does not keep a closed screen alive; showAgain repeats the
+     * original call with the view that is left, or with null.
+     */
+    private val waitingMessages = ArrayDeque<WaitingMessage>()
+
+    private class WaitingMessage(
+        val message: String,
+        val hasAction: Boolean,
+        val view: WeakReference<View>,
+        val showAgain: (View?) -> Unit
+    )
+
+    // A message is skipped only while the same text is still shown, queued or waiting
     private fun canShowMessage(message: String): Boolean {
+        if (waitingMessages.any { it.message == message }) {
+            return false
+        }
         val currentMessage = lastMessage
         val lastSnackbar = currentSnackbar?.get()?.isShownOrQueued ?: false
         // For example, with "Saved" still queued, "Saved" is rejected but "Deleted" passes; once
@@ -40,14 +59,41 @@
         return currentMessage == null || currentMessage != message || !lastSnackbar
     }
 
+    private fun isActionSnackbarUp(): Boolean {
+        return currentHasAction && currentSnackbar?.get()?.isShownOrQueued == true
+    }
+
+    // A waiting plain message gives way to the next message, just as a visible one does.
+    private fun addWaiting(waiting: WaitingMessage) {
+        val last = waitingMessages.lastOrNull()
+        if (last != null && !last.hasAction) {
+            waitingMessages.removeLast()
+        }
+        waitingMessages.addLast(waiting)
+    }
+
+    private fun showNextWaiting() {
+        // A message that ends up as a toast leaves no snackbar to wait for, so the loop goes on.
+        while (currentSnackbar?.get()?.isShownOrQueued != true) {
+            val next = waitingMessages.removeFirstOrNull() ?: return
+            // A view that has left its window can no longer host a snackbar.
+            next.showAgain(next.view.get()?.takeIf { it.isAttachedToWindow })
+        }
+    }
+
     private fun showSnackbar(
         view: View,
         message: String,
         duration: Int,
         backgroundColor: Int?,
-        action: SnackBarAction?
+        action: SnackBarAction?,
+        showAgain: (View?) -> Unit
     ) {
         if (canShowMessage(message)) {
+            if (isActionSnackbarUp()) {
+                addWaiting(WaitingMessage(message, action != null, WeakReference(view), showAgain))
+                return
+            }
             // Keeps at most one snackbar from this instance on screen at a time.
             currentSnackbar?.get()?.dismiss()
             val snackbar = Snackbar.make(view, message, duration)
@@ -66,6 +112,15 @@
             }
             lastMessage = message
             currentSnackbar = WeakReference(snackbar)
+            currentHasAction = action != null
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports late, when a newer one is already current.
+                    if (transientBottomBar === currentSnackbar?.get()) {
+                        showNextWaiting()
+                    }
+                }
+            })
             snackbar.show()
         }
     }
@@ -80,7 +135,9 @@
 
     override fun showTextMessage(view: View?, message: String, backgroundColor: Int?) {
         if (view != null && view.isShown) {
-            showSnackbar(view, message, Snackbar.LENGTH_SHORT, backgroundColor, null)
+            showSnackbar(view, message, Snackbar.LENGTH_SHORT, backgroundColor, null) { laterView ->
+                showTextMessage(laterView, message, backgroundColor)
+            }
         } else {
             toaster.showShortMessage(message)
         }
@@ -105,9 +162,12 @@
         shouldViewBeVisible: Boolean
     ) {
         // When shouldViewBeVisible is false, a hidden view still hosts the snackbar, and only a
-        // null view falls back to the toast.
+        // null view falls back to the toast. A waiting message whose view has left its window
+        // comes back here with null.
         if (view != null && (!shouldViewBeVisible || view.isShown)) {
-            showSnackbar(view, message, Snackbar.LENGTH_LONG, backgroundColor, action)
+            showSnackbar(view, message, Snackbar.LENGTH_LONG, backgroundColor, action) { laterView ->
+                showTextMessageWithAction(laterView, message, backgroundColor, action, shouldViewBeVisible)
+            }
         } else {
             toaster.showLongMessage(message)
         }
@@ -123,7 +183,9 @@
         val str = appContext.getFormattedText(id, *formatArgs)
         // The duration applies only to the snackbar; the toast fallback is always long.
         if (view != null && view.isShown) {
-            showSnackbar(view, str, duration, backgroundColor, null)
+            showSnackbar(view, str, duration, backgroundColor, null) { laterView ->
+                showIdMessageWithDuration(laterView, id, formatArgs, backgroundColor, duration)
+            }
         } else {
             toaster.showLongMessage(str)
         }
